A mistyped number in a console properties file or a host-agent XML file escapes as a bare NumberFormatException that names neither the file nor the setting. During the scan of customized directories, one such file stops the remaining files from loading, and so does a file that defines no process.

Malformed numbers should be reported as ConfigFileException, giving the file, the setting and the offending value. A numeric element left blank should count as unset. A host-agent file without a process element should load as null, and the scan should log and skip files that yield no process. Valid files must load exactly as today.

The numeric settings here are all converted in place, with Integer.parseInt or Long.parseLong called directly inside the setter call or, for the port, in a plain assignment. If the text is not a number, the NumberFormatException goes straight up to whoever asked for the file. The comment on state-check-interval admits this: a non-numeric value surfaces as NumberFormatException and not as ConfigFileException. The same is true of every timeout, counter and wait time read from a host-agent file, and of the port.

That matters for two reasons. The first is diagnosis. NumberFormatException quotes the input string but knows nothing about where it comes from. With a dozen numeric elements in a host-agent file and several such files on disk, a message that only quotes "30s" leaves the operator searching every file for it.

The second reason is the directory scan. The comment in searchCustomizedDir promises that each matching file is loaded independently and that a ConfigFileException for one file is logged before the scan moves on. A NumberFormatException is not a ConfigFileException, so a typo breaks that promise: the exception leaves the loop and the files after the bad one are never read. Which processes go missing then depends on the order in which the files are found.

There is a neighbouring hole in the same promise. The scan calls processInfo.getProcessName() immediately after loadProcessConfig, without allowing for a null result, although the loader does return null for some unusable files. Separately, if a hostagent element has no process element, result is still null when loadProcessConfig reaches result.setConfigFile, and the loader itself fails with a NullPointerException. Both cases are one unusable file stopping the others, so I treat them together with the malformed numbers.

The simplest alternative is to widen the catch in the scan to RuntimeException. I reject it because it only helps the scan. ConsoleManager also calls loadProcessConfig and loadMainControlConfig directly, and those paths would still get an anonymous NumberFormatException. It would also hide genuine programming errors behind a log line, and the message would still not say which setting is wrong.

Another option is a single try block around the whole body of each loader, turning any NumberFormatException into ConfigFileException. That gives the file name but loses the element name, which is the more useful half. The place that knows the file, the setting and the raw text all at once is the conversion itself, so that is where the translation belongs.

So I want two small conversion helpers, parseInt and parseLong, which take the file, the setting name and the text, and throw ConfigFileException with the NumberFormatException as its cause. The properties loader can use them directly, since it already has the text in temp. For XML I add readInt and readLong on top, which look up the child element and return null when there is nothing to read. The element name is then written once per setting and serves both the lookup and the message.

Returning a boxed value matters. A missing element must leave whatever default ProcessInfo already holds, and the loader does not know most of those defaults. Returning 0 or some marker number would either overwrite a default or forbid a legitimate value. With null meaning unset, each caller keeps the same conditional setter call it has now, and the port keeps its fallback of 32003.

Blank elements need a decision. Most of the present checks compare getTextTrim() to an empty string with the reference operator, while pseudoagent-startingtime tests the length. A reference comparison does not reliably recognise trimmed white space, so an element holding only spaces can reach the parser and fail. I settle on the length test for every numeric element, so a blank one counts as unset. This is the one kind of input that can go from failing to loading, and it matches how the properties loader treats blank values. I leave the text elements alone.

Take start-timeout with the text 30s. Under the present lines Long.parseLong throws NumberFormatException, and no file or element is mentioned. Under the new lines the loader throws ConfigFileException with the message invalid number "30s" for start-timeout in config file: followed by the path, and the scan logs it and continues. With the text 30, both versions store 30000, because the multiplication by 1000 stays at the call.

Take next a host-agent file whose hostagent element is present but has no process child. Today result is null and the setConfigFile call throws NullPointerException. Afterwards the loader logs an error naming the file and returns null, and the scan logs that the file has no usable process definition and goes to the next one. I choose null over an exception because null is already a result the loader gives for unusable files, so a direct caller should need no new kind of handling. How ConsoleManager treats null still has to be checked.

Units and ranges stay as they are. The state check interval and the start and stop timeouts are multiplied from seconds, while restartByOomWaitTime and restartByThreadWaitTime are stored as written, so I keep the conversion out of the helpers. A helper that always scaled would be wrong for the wait times. I add no limits either: negative numbers parse today and continue to parse. A value too large for an int, such as 3000000000 for restart-times, already fails in Integer.parseInt and now gets the clearer report.

Method signatures do not change, so the calls in ConsoleManager and in HostAgentServiceTest still compile and valid files give the same objects. What a caller can notice is the exception type for malformed numbers. Code that catches NumberFormatException around these loaders would stop matching, which is unlikely but worth a search. The comment on state-check-interval becomes false and has to be rewritten, and the scan comment should state the wider guarantee.

Tests should pin down the behaviour from the outside. One loads a host-agent file with a bad start-timeout and checks for ConfigFileException, the element name and the value in its message, and a NumberFormatException as cause. One does the same for state-check-interval in a properties file. Others check that a whitespace-only port yields 32003, that 30 still becomes 30000, and that a file without a process element returns null. The most valuable one scans a directory holding a malformed file, a file with no process and a good file, and expects the good process to be registered whatever the order.

@@ -6,7 +6,8 @@
  * agent-file attributes, is read by loadProcessInfos and edited by addProcessInfo and
  * removeProcessInfo, which rewrite the whole file through saveXmlFile. searchCustomizedDir scans
  * directories for host-agent files and adds each loaded process to the console instance. XML
- * parsing goes through getDoc.
+ * parsing goes through getDoc. Numeric settings of both file kinds go through parseInt and
+ * parseLong, which report a malformed value as ConfigFileException naming file and setting.
  */
 package com.talletia.ums.console.mainconsole;
 
@@ -62,8 +63,8 @@
 		String temp = props.getProperty("state-check-interval");
 		if(temp != null && temp.trim().length() > 0){
 			// Configured in seconds and stored in milliseconds, so "5" becomes 5000; a non-numeric
-			// value surfaces as NumberFormatException from the parse, not as ConfigFileException.
-			mainController.setCheckInterval(Long.parseLong(temp.trim())*1000);
+			// value here or in the keys below is reported as ConfigFileException.
+			mainController.setCheckInterval(parseLong(f, "state-check-interval", temp)*1000);
 		}
 	
 		temp = props.getProperty("client-type");
@@ -82,14 +83,14 @@
 		// when absent, the same values as the ConsoleInstance field defaults.
 		temp = props.getProperty("process_alive_type");
 		if(temp != null && temp.trim().length() > 0){
-			mainController.setUmsAliveType(Integer.parseInt(temp.trim()));
+			mainController.setUmsAliveType(parseInt(f, "process_alive_type", temp));
 		}else{
 			mainController.setUmsAliveType(0);
 		}
 		
 		temp = props.getProperty("process_needrestart_maxtimer");
 		if(temp != null && temp.trim().length() > 0){
-			mainController.setUmsNeedRestartMaxtimer(Integer.parseInt(temp.trim()));
+			mainController.setUmsNeedRestartMaxtimer(parseInt(f, "process_needrestart_maxtimer", temp));
 		}
 		else{
 			mainController.setUmsNeedRestartMaxtimer(5);
@@ -97,12 +98,12 @@
 		
 		temp = props.getProperty("show-restart-info");
 		if(temp != null && temp.trim().length() > 0){
-			mainController.setShowRestartInfo(Integer.parseInt(temp.trim()));
+			mainController.setShowRestartInfo(parseInt(f, "show-restart-info", temp));
 		}
 		
 		temp = props.getProperty("insert-syslog-db");
 		if(temp != null && temp.trim().length() > 0){
-			mainController.setInsertSyslog(Integer.parseInt(temp.trim()));
+			mainController.setInsertSyslog(parseInt(f, "insert-syslog-db", temp));
 		}
 		
 		return mainController;
@@ -135,10 +136,10 @@
 		if(tempNode != null && tempNode.getTextTrim() != ""){
 			ipaddress = tempNode.getTextTrim();
 		}
-		tempNode = hostAgentElement.getChild("port");
 		int port = 32003; //default
-		if(tempNode != null && tempNode.getTextTrim() != ""){
-			port = Integer.parseInt(tempNode.getTextTrim());
+		Integer intValue = readInt(f, hostAgentElement, "port");
+		if(intValue != null){
+			port = intValue;
 		}
 		
 		Element processElement = hostAgentElement.getChild("process");
@@ -178,9 +179,11 @@
 				return null;
 			}
 			
-			tempNode = processElement.getChild("target-state");
-			if(tempNode != null && tempNode.getTextTrim() != ""){
-				result.setTargetState(Integer.parseInt(tempNode.getTextTrim()));
+			// For every numeric element, null means absent or blank and leaves the ProcessInfo
+			// default in place.
+			intValue = readInt(f, processElement, "target-state");
+			if(intValue != null){
+				result.setTargetState(intValue);
 			}
 			
 			tempNode = processElement.getChild("restart-flag");
@@ -195,50 +198,50 @@
 				 result.setRelatedRestart(!tempNode.getTextTrim().equals("0"));
 			 }
 			 
-			tempNode = processElement.getChild("start-timeout");
-			if(tempNode != null && tempNode.getTextTrim() != ""){
+			Long longValue = readLong(f, processElement, "start-timeout");
+			if(longValue != null){
 				// Timeouts are given in seconds and stored in milliseconds, e.g. 30 becomes 30000;
 				// the two wait times further down are stored as written.
-				result.setStartTimeout(Long.parseLong(tempNode.getTextTrim())*1000);
-			}
-			tempNode = processElement.getChild("stop-timeout");
-			if(tempNode != null && tempNode.getTextTrim() != ""){
-				result.setStopTimeout(Long.parseLong(tempNode.getTextTrim())*1000);
-			}
-			
-			tempNode = processElement.getChild("max-diconnection");
-			if(tempNode != null && tempNode.getTextTrim() != ""){
-				result.setMaxDisconn(Integer.parseInt(tempNode.getTextTrim()));
-			}
-			
-			tempNode = processElement.getChild("max-diconnection-multiple");
-			if(tempNode != null && tempNode.getTextTrim() != ""){
-				result.setMaxDisconnMultiple(Integer.parseInt(tempNode.getTextTrim()));
-			}
-			
-			tempNode = processElement.getChild("restart-times");
-			if(tempNode != null && tempNode.getTextTrim() != ""){
-				result.setRestartTimes(Integer.parseInt(tempNode.getTextTrim()));
-			}
-			
-			tempNode = processElement.getChild("autostart-times");
-			if(tempNode != null && tempNode.getTextTrim() != ""){
-				result.setAutostartTimes(Integer.parseInt(tempNode.getTextTrim()));
-			}
-			
-			tempNode = processElement.getChild("restartByOomWaitTime");
-			if(tempNode != null && tempNode.getTextTrim() != ""){
-				result.setRestartByOomWaitTime(Long.parseLong(tempNode.getTextTrim()));
-			}
-			
-			tempNode = processElement.getChild("restartByThreadWaitTime");
-			if(tempNode != null && tempNode.getTextTrim() != ""){
-				result.setRestartByThreadWaitTime(Long.parseLong(tempNode.getTextTrim()));
-			}
-			
-			tempNode = processElement.getChild("dump-file-count");
-			if(tempNode != null && tempNode.getTextTrim() != ""){
-				result.setDumpFileCount(Integer.parseInt(tempNode.getTextTrim()));
+				result.setStartTimeout(longValue*1000);
+			}
+			longValue = readLong(f, processElement, "stop-timeout");
+			if(longValue != null){
+				result.setStopTimeout(longValue*1000);
+			}
+			
+			intValue = readInt(f, processElement, "max-diconnection");
+			if(intValue != null){
+				result.setMaxDisconn(intValue);
+			}
+			
+			intValue = readInt(f, processElement, "max-diconnection-multiple");
+			if(intValue != null){
+				result.setMaxDisconnMultiple(intValue);
+			}
+			
+			intValue = readInt(f, processElement, "restart-times");
+			if(intValue != null){
+				result.setRestartTimes(intValue);
+			}
+			
+			intValue = readInt(f, processElement, "autostart-times");
+			if(intValue != null){
+				result.setAutostartTimes(intValue);
+			}
+			
+			longValue = readLong(f, processElement, "restartByOomWaitTime");
+			if(longValue != null){
+				result.setRestartByOomWaitTime(longValue);
+			}
+			
+			longValue = readLong(f, processElement, "restartByThreadWaitTime");
+			if(longValue != null){
+				result.setRestartByThreadWaitTime(longValue);
+			}
+			
+			intValue = readInt(f, processElement, "dump-file-count");
+			if(intValue != null){
+				result.setDumpFileCount(intValue);
 			}
 			
 			// Default relations depend on the name: cluster and uep relate to sftpd, notify and
@@ -275,9 +278,9 @@
 				result.setUsePseudoagent(false);
 			}
 
-			tempNode = processElement.getChild("pseudoagent-startingtime");
-			if(tempNode != null && tempNode.getTextTrim().length() > 0){
-				result.setStartingTime(Integer.parseInt(tempNode.getTextTrim()));
+			intValue = readInt(f, processElement, "pseudoagent-startingtime");
+			if(intValue != null){
+				result.setStartingTime(intValue);
 			}
 			
 			tempNode = processElement.getChild("show-versioninfo");
@@ -312,6 +315,11 @@
 				result.setVisible(!"false".equalsIgnoreCase(tempNode.getTextTrim()));
 			}
 			
+		}
+		// A hostagent element without a process element defines nothing to load.
+		if(result == null){
+			logger.error("the process is null in config file:"+f.getName());
+			return null;
 		}
 		// The absolute path lets loadRestartScheduleConf reopen the same file later.
 		result.setConfigFile(f.getAbsolutePath());
@@ -483,6 +491,65 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed text of the named child element, or null when the child is absent or
+	 * blank.
+	 */
+	private static String readText(Element parent, String name){
+		Element child = parent.getChild(name);
+		if(child == null){
+			return null;
+		}
+		String text = child.getTextTrim();
+		return text.length() > 0 ? text : null;
+	}
+	
+	/**
+	 * Reads the named child element as an int; null means it is absent or blank.
+	 */
+	private static Integer readInt(File f, Element parent, String name) throws ConfigFileException{
+		String text = readText(parent, name);
+		if(text == null){
+			return null;
+		}
+		return parseInt(f, name, text);
+	}
+	
+	/**
+	 * Reads the named child element as a long; null means it is absent or blank.
+	 */
+	private static Long readLong(File f, Element parent, String name) throws ConfigFileException{
+		String text = readText(parent, name);
+		if(text == null){
+			return null;
+		}
+		return parseLong(f, name, text);
+	}
+	
+	/**
+	 * Converts the value of a setting read from file f. The file and the setting name are only
+	 * used to report a malformed value.
+	 */
+	private static int parseInt(File f, String name, String value) throws ConfigFileException{
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new ConfigFileException(invalidNumberMessage(f, name, value), e);
+		}
+	}
+	
+	private static long parseLong(File f, String name, String value) throws ConfigFileException{
+		try{
+			return Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			throw new ConfigFileException(invalidNumberMessage(f, name, value), e);
+		}
+	}
+	
+	private static String invalidNumberMessage(File f, String name, String value){
+		return "invalid number \""+value+"\" for "+name+" in config file:"+f;
+	}
+	
 	public static Document getDoc(File file) throws Exception{
 		// Converting to a file URL lets both overloads share one parser setup.
 		return getDoc(file.toURI().toURL());
@@ -514,7 +581,8 @@
 				for (Iterator<String> it = dirs.iterator(); it.hasNext();) {
 					tempDir = it.next();
 					// Each matching file is loaded independently; a ConfigFileException for one
-					// file is logged and the scan moves on to the next.
+					// file, malformed numbers included, is logged and the scan moves on to the
+					// next. A file that yields no process is skipped in the same way.
 					File[] resultFiles = FileUtil.getFiles(new String[] { tempDir }, "*-hostAgent.xml", true);
 					if (resultFiles == null || resultFiles.length == 0) {
 						logger.info("can not find -hostAgent.xml in dir:" + tempDir);
@@ -525,6 +593,10 @@
 						try {
 							// Loaded with no ID, so the ID starts out equal to the process name.
 							ProcessInfo processInfo = LoadConfigFile.loadProcessConfig(f, null);
+							if (processInfo == null){
+								logger.error("no usable process definition in " + f + ", ignore it");
+								continue;
+							}
 							// process id still equals the name: look for a matching instance directory
 							if (processInfo.getProcessName().equals(processInfo.getProcessID())){
 								// For a file two levels below a directory named after the process,
